Choosing a reason in DeleteAccountAdapter currently refreshes the whole list, even though at most two radios change. That refresh also invalidates the tapped holder before the listener receives it, and another tap before the next layout clears the selection and reports -1.

A selection change, including a direct write to selectedPosition, should refresh only the radios of the rows losing and gaining the selection. Label changes will still need their own notify call. Taps on a row without a position should be ignored. A tap on the radio itself should count as a tap on its row.

In reason mode the adapter has one piece of selection state, selectedPosition, and the bind code derives each radio from it by comparing it with the row's position. Two paths change it and refresh the list: the row's click listener and setSelected. Both store the new index and then call notifyDataSetChanged. That is correct in the sense that at most one radio ends up checked, but it tells RecyclerView that everything may have changed when at most two radios have.

The cost in rebinding is small for a short list of strings, so I would not make this change for speed alone. The more important effect is on the holders. notifyDataSetChanged marks every holder as invalid, and adapterPosition returns RecyclerView.NO_POSITION for an invalid holder until the next layout. The click listener calls notifyDataSetChanged first and onReasonSelected second, so the callback receives a holder that can no longer say where it is. The separate pos argument hides this, but only for a listener that never asks the holder.

The same mechanism causes the second problem. If another tap arrives while that layout is pending, the click listener reads -1 from adapterPosition, stores it in selectedPosition and passes it to the listener. The user has tapped a reason, yet the selection is cleared and the callback is told about a row that does not exist. The present comment describes this outcome as a known effect, but I see no use for it. A tap that cannot be matched to a reason should leave the selection alone.

Take a list of five reasons, all on screen, with selectedPosition at 1, and a tap on row 3. Under the present lines selectedPosition becomes 3, all five rows are invalidated and later rebound, and the listener gets pos 3 with a holder whose adapterPosition is -1. Under the new lines selectedPosition becomes 3, rows 1 and 3 are asked to refresh, and the listener gets pos 3 with a holder whose adapterPosition is still 3. This works because notifyItemChanged flags a holder for update without making it invalid.

The refresh belongs in the setter of selectedPosition rather than in setSelected. The property is public, and ItemClickListener writes it directly from a holder's adapterPosition. If only setSelected and the tap sent the narrow notifications, a direct write would move the stored index while the old radio stayed checked. The next setSelected would then treat the wrong row as the previous one and leave a stale radio behind. The full refresh hides that today. With the setter doing the work, the previous value is always the one the rows were last told about.

The setter compares the new value with the old one and returns when they are equal. This matters in practice, because DeleteAccountActivity calls setSelected(pos) on its adapter field from inside onReasonSelected. If that field holds the same adapter, the tap has already stored the position, and the second call has nothing left to do. Tapping a row that is already selected likewise refreshes nothing, but the listener is still called, as it is now.

Each notification goes through a small helper that checks two things. Info rows have no radio, so with reasonMode false a selection change needs no refresh at all. The position must also lie within reasons.indices, which covers -1 and any position past the end. Calling setSelected(-1) when row 3 is checked therefore refreshes row 3 only. With five reasons, setSelected(9) also clears row 3, stores 9 and checks nothing, which matches what a position past the end does today.

A plain notifyItemChanged would already limit the work to two rows, but the default item animator would normally cross-fade each row between two holders, and the label would appear to blink. Passing a payload avoids this, because the animator then reuses the same holder. It also lets the bind step write only the radio. I considered finding the two holders and setting isChecked on them directly, but the adapter holds no RecyclerView reference, and rows waiting in the view cache would be missed.

The payload needs an override of the three-argument onBindViewHolder. It takes the short path only when the list is non-empty and every entry is the selection payload; otherwise it calls super, which leads to the existing two-argument bind. A pending full refresh discards payloads, so a caller that writes selectedPosition and then calls notifyDataSetChanged still gets a full bind. Two selection payloads on one row are harmless, because the radio is computed from selectedPosition at bind time. The short path has its own TraceLog pair, and the super path relies on the pair in the two-argument method, so each bind is traced once.

A narrow refresh also depends on the radios never changing on their own. A RadioButton is clickable by default, and only the row has a click listener. If item_delete_account_reason leaves the radio clickable, a tap on it would check it without touching selectedPosition. The present full refresh would correct that at the next selection change, but a narrow one would not. I therefore make rbReason non-clickable in ReasonViewHolder, so the touch falls through to the row. The layout may already do this, in which case the line changes nothing.

One side effect of setSelected goes away. Today it also rebinds the labels, so code that alters the list and then calls only setSelected would still see the new strings. DeleteAccountActivity calls notifyDataSetChanged separately, so it probably does not rely on this, but that order should be checked there. I do not want to keep a hidden full refresh for that case, since it would bring back the invalid holders. The file comment should say plainly that string changes need their own notify call.

The setter also brings one new constraint. RecyclerView refuses change notifications while it is computing a layout, so writing selectedPosition from inside a bind would now fail, whereas a bare field write does not. setSelected already has that restriction because it calls notifyDataSetChanged. The direct write in ItemClickListener probably happens at click time, when notifications are allowed. Writing the same value again stays harmless at any time, because the setter returns early.

The public surface stays compatible. selectedPosition keeps its name, type and initial value of -1, and setSelected, the listener setter and onReasonSelected keep their signatures. The listener is still called after the state changes. The callback's documentation can now promise more: the position is never NO_POSITION, and the holder still reports it during the call. The comments that describe rebinding every row become false and have to be rewritten with the code.

A test should register an AdapterDataObserver and check the exact notifications. Moving from 1 to 3 should give item changes for 1 and 3 with a payload and no full change. Repeating 3 should give none, and moving to -1 should give one for row 3. In info mode the same calls should give none. With an attached RecyclerView, a tap should deliver a holder whose adapterPosition equals pos, and a tap made after notifyDataSetChanged but before layout should keep the selection and skip the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings in one of two row layouts, fixed by reasonMode at construction: reason
  * rows with a radio button and a label, or info rows with a single text view. In reason mode,
- * selectedPosition is the only selection state. A tap or setSelected writes it, and
- * notifyDataSetChanged rebinds every row so that at most one radio is checked. A tap then tells
- * the listener. The RecyclerView overrides and holder getters are wrapped in TraceLog begin/end
- * pairs keyed by name and class path.
+ * selectedPosition is the only selection state. A tap, setSelected or a direct write changes it,
+ * and its setter refreshes the radios of the row that loses the selection and the row that gains
+ * it, so at most one radio is checked. A tap then tells the listener. These refreshes leave the
+ * labels alone, so a change to the strings needs its own notify call. The RecyclerView overrides
+ * and holder getters are wrapped in TraceLog begin/end pairs keyed by name and class path.
  */
 package com.talbetix.soulu.user.ui.setting
 
@@ -26,17 +27,37 @@
     private val reasonMode: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Index of the checked reason row; -1 matches no position, so nothing is checked until a tap
-     * or setSelected.
+    private companion object {
+        /** Change payload for a row in which only the radio needs a refresh. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Index of the checked reason row; -1 matches no position, so nothing is checked until a tap,
+     * setSelected or a direct write. A new value refreshes the radios of the old and the new row;
+     * writing the current value again refreshes nothing.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     /**
      * Null is allowed: taps still move the selection, but no callback runs.
      */
     var listener: OnDeleteAccountSettingReasonSelectedCallback? = null
 
-    /** Told which reason row was tapped, with its holder. */
+    /**
+     * Told which reason row was tapped, with its holder. The position is never
+     * RecyclerView.NO_POSITION, and selecting the row does not invalidate the holder, so its
+     * adapterPosition still gives the same position during the call.
+     */
     interface OnDeleteAccountSettingReasonSelectedCallback {
         fun onReasonSelected(holder: ReasonViewHolder, pos: Int)
     }
@@ -45,12 +66,18 @@
         this.listener = listener
     }
 
-    /** Checks the reason at this position; -1 checks none. */
+    /** Checks the reason at this position; -1 or a position past the end checks none. */
     fun setSelected(position: Int) {
+        // The setter refreshes the affected rows, including the one that must clear its radio.
         selectedPosition = position
-        // Rebinds every row, because the previously checked row must also clear its radio; a
-        // position past the end checks nothing.
-        notifyDataSetChanged()
+    }
+
+    /** Requests a refresh of the radio at this position, if there is such a row. */
+    private fun notifySelectionChanged(position: Int) {
+        // Info rows have no radio, and -1 or a position past the end has no row to refresh.
+        if (reasonMode && position in reasons.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -79,13 +106,17 @@
 
             holder.itemView.setOnClickListener {
                 // Read at click time rather than captured from position, so it stays correct after
-                // rows move; during a pending layout it can be RecyclerView.NO_POSITION (-1),
-                // which unchecks every row.
-                selectedPosition = holder.adapterPosition
-                notifyDataSetChanged()
+                // rows move. While a full refresh is pending it is RecyclerView.NO_POSITION (-1);
+                // such a tap matches no reason, so it is ignored and the selection stays.
+                val tapped = holder.adapterPosition
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                selectedPosition = tapped
                 // Called after the update, so the listener sees the new state: tapping row 2 sets
-                // selectedPosition to 2, rebinds, then calls onReasonSelected(holder, 2).
-                listener?.onReasonSelected(holder, selectedPosition)
+                // selectedPosition to 2, requests the refresh, then calls
+                // onReasonSelected(holder, 2).
+                listener?.onReasonSelected(holder, tapped)
             }
         } else if (holder is DeleteAccountViewHolder) {
             // Uses ?. because textView stays null if the info layout has no account_vector_info
@@ -93,6 +124,23 @@
             holder.textView?.text = reasons[position]
         }
         TraceLog.endTrace("onBindViewHolder", "com/talbetix/soulu/user/ui/setting/DeleteAccountAdapter")
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload not sent by this adapter.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ReasonViewHolder) {
+            TraceLog.beginTrace("onBindViewHolder", "com/talbetix/soulu/user/ui/setting/DeleteAccountAdapter")
+            holder.rbReason.isChecked = (position == selectedPosition)
+            TraceLog.endTrace("onBindViewHolder", "com/talbetix/soulu/user/ui/setting/DeleteAccountAdapter")
+        } else {
+            // Leads to the two-argument bind, which traces itself.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -113,7 +161,7 @@
     }
 
     /**
-     * ViewHolder for reason item
+     * ViewHolder for reason item; the row takes every tap and the radio only shows the selection
      */
     inner class ReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rbReason: RadioButton = itemView.findViewById(R.id.rb_reason)
@@ -123,6 +171,12 @@
                 TraceLog.endTrace("getRbReason", "com/talbetix/soulu/user/ui/setting/DeleteAccountAdapter\$ReasonViewHolder")
                 return result
             }
+        init {
+            // A clickable radio would check itself without changing selectedPosition, and a later
+            // selection change would not clear it. Taps on it now reach the row instead.
+            rbReason.isClickable = false
+        }
+
         val tvReason: TextView = itemView.findViewById(R.id.tv_reason)
             get() {
                 TraceLog.beginTrace("getTvReason", "com/talbetix/soulu/user/ui/setting/DeleteAccountAdapter\$ReasonViewHolder")
